The playlist screen lists every track in one long column with no way to narrow it down. With a large playlist, finding a song means scrolling the whole list. Users should be able to type part of a title and see only the matching tracks, case-insensitively. Tapping a match must still play that exact track, rows should keep their real playlist numbers, and a clear message should appear when nothing matches. The typed text should survive rotation. Status updates and deletes should keep the filter applied instead of bringing back the full list.

Today the adapter treats the group position and the track's index in `mAudioTrackList` as the same number. `getGroupCount` returns `mAudioTrackList.size()`, `getGroup`, `getGroupView` and `getChildView` all call `mAudioTrackList.get(groupPosition)`, and `onGroupClick` passes `groupPosition` straight to `mAudioPlayerService.play`. The title shown is `groupPosition + 1` followed by a dot and the title. This works because every track is a row. A filter breaks that, because the visible rows become a subset of the list, so the main task is to separate "row number" from "playlist index" everywhere the adapter and the click handler meet.

I keep a list of integers, `mVisibleIndices`, that holds, in playlist order, the index in `mAudioTrackList` of each track that matches. Group position N then means `mAudioTrackList.get(mVisibleIndices.get(N))`. Two small helpers, `getTrackIndex` and `getVisibleTrack`, wrap that lookup so the click handler and both row builders use the same translation. `getGroupCount` returns the size of `mVisibleIndices`. I could instead copy the matching `AudioTrack` objects into a second list, but then `onGroupClick` would have to search for the track's index before calling `play`, and equal tracks in the list would make that search ambiguous. Keeping the indices makes the value passed to `play` exact.

The list of indices is rebuilt in one place, `refreshVisibleTracks`. It walks `mAudioTrackList`, keeps the indices that pass `matchesFilter`, shows or hides the no-match message, and calls `notifyDataSetChanged`. Every place that currently does `mAudioTrackList = mAudioPlayerService.getAudioList()` followed by `mAdapter.notifyDataSetChanged()` now calls `refreshVisibleTracks` instead. That covers `onStatusUpdated` and the delete callback. `onAudioPlayerServiceConnected` also calls it right after reading the list, before `setAdapter`. That way the filter stays applied on every reload and the indices can never lag behind the list they refer to. The base class probably assigns `mAudioTrackList` only through these paths. A status update normally follows any other change, so a short-lived mismatch would fix itself on the next update.

Matching is a case-insensitive substring test on `mAudioMetadata.getTitle()`. The query is trimmed and lower-cased with the default locale once, when the text changes, and each title is lower-cased the same way. An empty query accepts every entry, including a null one. This keeps the unfiltered screen exactly as it is today, row for row. When a query is active, null tracks and null titles simply do not match. A null track could never match a title anyway.

For example, take a playlist of Intro, Blue Train and Outro. Today group 1 shows "2.Blue Train" and tapping it calls `play(1)`. With the filter "O", the query becomes "o". Intro and Outro match and Blue Train does not, so `mVisibleIndices` is [0, 2]. Group 1 now shows "3.Outro", keeping its real playlist number, and tapping it calls `play(2)`. With the filter "xyz" nothing matches, so `getGroupCount` returns 0 and the header shows the message that no tracks match "xyz".

Where the filter field goes is constrained by the fact that only this class changes. The layout file stays as it is, so I build the field in code and attach it with `mPlaylist.addHeaderView(header, null, false)`. The header is a vertical `LinearLayout` holding a single-line `EditText` and a `TextView` for the no-match message, which is `GONE` until needed. On older platforms, headers must be added before `setAdapter`. That is satisfied here because the header is added in `onCreate` and the adapter is attached only in `onAudioPlayerServiceConnected`. Passing `false` makes the header unselectable, so taps on it never reach `onGroupClick`. Group positions given to the group listeners and to `isGroupExpanded` or `collapseGroup` do not count header rows, so the expand listener and the dropdown arrow, which stores `groupPosition` in its tag, keep working unchanged. A custom action bar view was the other option, but the title there already tracks the playing song, and a header keeps the filter right next to the rows it affects.

When the text changes, `onFilterTextChanged` normalises it and returns early if the query is unchanged. Adding a trailing space or changing case then does not disturb the list. Otherwise, all open rows are collapsed before the indices are rebuilt. The reason is the same one the delete handler already gives: an open action row is remembered by group position, and after filtering that position usually belongs to a different track. Share or delete would then sit under the wrong song. The collapse loop that was inline in the delete callback becomes `collapseAllGroups`, shared by both paths. It has to run before the indices change, because it loops up to `getGroupCount`.

The no-match message appears only when a query is active, the playlist has at least one track, and nothing matched. Before the service connects, `mAudioTrackList` is null, so an early filter shows no message and an empty list. That matches today's zero rows before connection. The message repeats the trimmed text as typed, not the lower-cased query, so users see their own input.

The typed text must survive rotation. A field created in code has no id, so the framework does not restore its text. I override `onSaveInstanceState` to store the raw text under a key, and `onCreate` reads it back before building the header. The saved text is set into the field before the `TextWatcher` is attached. Restoring therefore does not trigger a refilter before the service is connected, and `mFilterQuery` is set directly from the restored text. When the service later connects, `refreshVisibleTracks` applies the restored filter.

`getGroupView` now fetches the playlist index once and uses it both for the track and for the number shown. The comment about 1-based numbering is updated to describe playlist positions rather than group positions. The now-playing check still compares `getCurrentTrack()` with the row's track, so the equalizer indicator follows the track wherever it appears in the filtered rows. If the playing track is filtered out, no row shows the indicator, which is correct. `getChildView` uses the same lookup, so share and delete act on the track named by their group row.

Comments that the change would make false need updating. The class comment now mentions the filter and the visible subset. The note in `onAudioPlayerServiceConnected` about zero rows before binding now points at the empty visible list. The explanation in `onGroupClick` now says that the group position is translated before `play` is called. The comment in `getGroupCount` is new.

The hint and message are plain string literals because this class cannot add string resources. That is a small inconsistency worth revisiting when the resources file is next touched. Nothing outside this class changes. The player activity still opens this screen with a plain intent, and the existing test that checks the current screen type is unaffected.

A test should pin the mapping, not just the count. With three tracks and the filter "o", tapping the second visible row must call `play(2)` and its title must read "3.Outro". Clearing the filter must restore three rows numbered 1 to 3. A filter that matches nothing must leave zero groups and a visible message. Typing a filter while a row is expanded must collapse it. After recreation, the saved text must reappear in the field and be applied once the service connects.

@@ -1,8 +1,11 @@
 /*
  * Shows the player service's track list as an expandable list where each group row is one track
- * and its single child row holds share and delete actions. Track data comes from the bound service
- * into the inherited mAudioTrackList. It is read again on every status update and after each
- * delete, then pushed to the list with notifyDataSetChanged. Tapping a row toggles play and pause
+ * and its single child row holds share and delete actions. A filter field in the list header
+ * narrows the rows to tracks whose titles contain the typed text, ignoring case; group positions
+ * then index the matching subset, while row numbers and play() keep the track's playlist index.
+ * Track data comes from the bound service into the inherited mAudioTrackList. It is read again on
+ * every status update and after each delete, then refiltered and pushed to the list with
+ * notifyDataSetChanged. Tapping a row toggles play and pause
  * on the current track or starts another one, while only the row's dropdown arrow expands it, and
  * expanding one row collapses the others. The adapter is attached only once the service is
  * connected, because its row views query the service for the current track and play state.
@@ -12,11 +15,14 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
 import com.obtazo.android.biu.core.audioplayer.error.AudioPlayerErrorString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AudioPlaylistActivity extends BaseAudioActivity implements ExpandableListView.OnGroupClickListener {
 
@@ -42,6 +51,21 @@
     private ExpandableListView mPlaylist;
 
     private LayoutInflater mLayoutInflater;
+
+    private static final String STATE_FILTER_TEXT = "audio_playlist_filter_text";
+
+    /**
+     * Indices in mAudioTrackList of the tracks that pass the filter, in playlist order. Group
+     * position N shows mAudioTrackList.get(mVisibleIndices.get(N)).
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+
+    /**
+     * The filter text trimmed and lower-cased; empty means every track is shown.
+     */
+    private String mFilterQuery = "";
+    private EditText mFilterInput;
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,24 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mPlaylist = (ExpandableListView) findViewById(R.id.audio_playlist);
         mAdapter = new AudioPlaylistAdapter();
+
+        // The filter text survives recreation. The field has no id, so it does not restore itself.
+        String initialFilter = "";
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+
+            if (savedFilter != null) {
+                initialFilter = savedFilter;
+            }
+        }
+
+        mFilterQuery = normalizeFilter(initialFilter);
+
+        // The filter field sits in a header row above the tracks. Headers must be added before the
+        // adapter is attached, which happens later in onAudioPlayerServiceConnected. The header is
+        // not selectable, so tapping it never reaches onGroupClick.
+        mPlaylist.addHeaderView(createFilterHeader(initialFilter), null, false);
 
         // Removing the built-in group indicator leaves the dropdown ImageView in each row as the
         // only expand control.
@@ -82,8 +124,10 @@
 
     @Override
     protected void onAudioPlayerServiceConnected() {
-        // Before the service is bound mAudioTrackList is null, so getGroupCount reports 0 rows.
+        // Before the service is bound mAudioTrackList is null and mVisibleIndices is empty, so
+        // getGroupCount reports 0 rows.
         mAudioTrackList = mAudioPlayerService.getAudioList();
+        refreshVisibleTracks();
 
         // A missing or empty list closes the screen, but finish() does not return, so the adapter
         // is still attached below.
@@ -128,9 +172,9 @@
                 }
 
                 // Re-reading the list on every update keeps numbering and the now-playing
-                // indicator in step with the service.
+                // indicator in step with the service; the filter is applied again to the new list.
                 mAudioTrackList = mAudioPlayerService.getAudioList();
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleTracks();
             }
         });
     }
@@ -138,6 +182,148 @@
     @Override
     public void onBufferingUpdate(int progress) {
         // not in use.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterInput.getText().toString());
+    }
+
+    /**
+     * Builds the header row: a single-line filter field and a message shown when the filter
+     * hides every track.
+     */
+    private View createFilterHeader(String initialFilter) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint("Filter by title");
+        mFilterInput.setText(initialFilter);
+        header.addView(mFilterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setPadding(0, padding, 0, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The watcher is added after the restored text is set, so restoring does not refilter
+        // before the service is connected.
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not in use.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not in use.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s.toString());
+            }
+        });
+
+        return header;
+    }
+
+    private void onFilterTextChanged(String text) {
+        String query = normalizeFilter(text);
+
+        // Spaces at either end or a change of case alone give the same rows, so the list is left
+        // as it is.
+        if (query.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = query;
+
+        // Group positions point at different tracks once the filter changes, so an open action
+        // row is closed before the rows are rebuilt.
+        collapseAllGroups();
+        refreshVisibleTracks();
+    }
+
+    private static String normalizeFilter(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty filter accepts every entry, so the unfiltered list matches mAudioTrackList row for
+     * row. Otherwise the title must contain the filter, ignoring case.
+     */
+    private boolean matchesFilter(AudioTrack track) {
+        if (mFilterQuery.length() == 0) {
+            return true;
+        }
+
+        if (track == null) {
+            return false;
+        }
+
+        String title = track.mAudioMetadata.getTitle();
+
+        return (title != null) && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Rebuilds mVisibleIndices from mAudioTrackList and the filter, shows the no-match message
+     * when a filter hides every track, and redraws the list. Call it whenever mAudioTrackList is
+     * read again.
+     */
+    private void refreshVisibleTracks() {
+        mVisibleIndices.clear();
+
+        if (mAudioTrackList != null) {
+            for (int i = 0; i < mAudioTrackList.size(); i++) {
+                if (matchesFilter(mAudioTrackList.get(i))) {
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+
+        boolean noMatch = (mFilterQuery.length() > 0) && (mAudioTrackList != null)
+                && (mAudioTrackList.size() > 0) && mVisibleIndices.isEmpty();
+
+        if (noMatch) {
+            mNoMatchView.setText("No tracks match \"" + mFilterInput.getText().toString().trim() + "\"");
+            mNoMatchView.setVisibility(View.VISIBLE);
+        } else {
+            mNoMatchView.setVisibility(View.GONE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before mVisibleIndices changes, since it walks the current group count.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mPlaylist.isGroupExpanded(i)) {
+                mPlaylist.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a group position in the filtered list into the track's index in mAudioTrackList.
+     */
+    private int getTrackIndex(int groupPosition) {
+        return mVisibleIndices.get(groupPosition);
+    }
+
+    private AudioTrack getVisibleTrack(int groupPosition) {
+        return mAudioTrackList.get(getTrackIndex(groupPosition));
     }
 
     @Override
@@ -153,15 +339,18 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Tapping the playing track toggles pause and start. Any other row is passed to play() by
-        // its position in the list that mAudioTrackList was read from.
-        if (mAudioPlayerService.getCurrentTrack().equals(mAudioTrackList.get(groupPosition))) {
+        // its index in the list that mAudioTrackList was read from, not by its filtered group
+        // position.
+        int trackIndex = getTrackIndex(groupPosition);
+
+        if (mAudioPlayerService.getCurrentTrack().equals(mAudioTrackList.get(trackIndex))) {
             if (mAudioPlayerService.isStarted()) {
                 mAudioPlayerService.pause();
             } else {
                 mAudioPlayerService.start();
             }
         } else {
-            mAudioPlayerService.play(groupPosition);
+            mAudioPlayerService.play(trackIndex);
         }
 
         // Returning true consumes the click, so tapping a row never expands it; only the dropdown
@@ -188,7 +377,7 @@
         @Override
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // The child row acts on the same track as its group; a null track yields no view.
-            final AudioTrack track = mAudioTrackList.get(groupPosition);
+            final AudioTrack track = getVisibleTrack(groupPosition);
 
             if (track == null) {
                 return null;
@@ -228,14 +417,10 @@
                         @Override
                         public void onDeleteEnd(AudioTrack audioTrack, boolean isDeleted) {
                             if (isDeleted) {
-                                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                                    if (mPlaylist.isGroupExpanded(i)) {
-                                        mPlaylist.collapseGroup(i);
-                                    }
-                                }
+                                collapseAllGroups();
 
                                 mAudioTrackList = mAudioPlayerService.getAudioList();
-                                mAdapter.notifyDataSetChanged();
+                                refreshVisibleTracks();
                             }
                         }
                     });
@@ -253,16 +438,14 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mAudioTrackList.get(groupPosition);
+            return getVisibleTrack(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            if (mAudioTrackList != null) {
-                return mAudioTrackList.size();
-            } else {
-                return 0;
-            }
+            // Only tracks that pass the filter are rows; mVisibleIndices is empty until the list
+            // has been read from the service.
+            return mVisibleIndices.size();
         }
 
         @Override
@@ -272,7 +455,8 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            final AudioTrack track = mAudioTrackList.get(groupPosition);
+            final int trackIndex = getTrackIndex(groupPosition);
+            final AudioTrack track = mAudioTrackList.get(trackIndex);
             ViewHolder viewHolder;
 
             if (track == null) {
@@ -320,8 +504,9 @@
                 viewHolder.mTrackTitle.setLayoutParams(params);
             }
 
-            // Numbering is 1-based: the track at group 0 titled Intro shows as "1.Intro".
-            viewHolder.mTrackTitle.setText(String.valueOf(groupPosition + 1) + "." + track.mAudioMetadata.getTitle());
+            // Numbering is 1-based on the playlist index, so a filter does not renumber rows: the
+            // track at index 2 titled Outro shows as "3.Outro" even when it is the second row.
+            viewHolder.mTrackTitle.setText(String.valueOf(trackIndex + 1) + "." + track.mAudioMetadata.getTitle());
             // The position is stored on the arrow so the click handler reads the row's current
             // position when tapped.
             viewHolder.mDropdown.setTag(groupPosition);
